In the feedback list, a row shows at most three thumbnails, even when the entry was submitted with more images. Nothing tells the user that the others exist: an entry with five images looks exactly like one with three, and the rest only turn up if the user opens the preview and pages past the third. When an entry has more images than the row can show, the row should say how many more there are. Entries with three images or fewer should look as they do now, and tapping a thumbnail should still open the same preview.

The row binding splits the files string on commas and has three image slots to fill. The third slot is shown when list.size is greater than 2 and loads list[2], and nothing there looks at whether the list goes on. The comment above the split admits it: names after the third are not shown in the row but still reach the preview. So the information exists at bind time and is simply dropped.

Two inputs make the gap concrete. For "a.jpg,b.jpg,c.jpg" the list has size 3 and the third slot shows c.jpg. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the size is 5, the same condition holds, and the third slot again shows c.jpg with nothing else. The two rows give the user the same picture of what they submitted, although the second entry has two more images waiting in the preview.

What I want is the familiar gallery convention: the last visible thumbnail is dimmed and carries a count such as +2. It belongs on the third slot because that is where the visible run stops, and because a tap there opens the preview at that image, with the remaining ones directly after it. The count itself is list.size minus the number of slots, which I name MAX_THUMBS so the 3 has a meaning at the call.

One way would be to add a text view on top of the third image in the row layout. That spreads a small feature over a layout resource and this activity, and I would need to know how the grid is arranged to place it properly. Drawing the count from the binding keeps everything beside the split that produces the number, so I prefer a small Drawable owned by this activity.

Another way would be to put the count into an existing text, for example after the content or the time. That needs no drawing, but it mixes a fact about the images into the user's own words or a timestamp, and a wordy version would want a translated string. A plus sign and a number need no translation, and on the thumbnail they explain themselves.

For attaching the drawable I choose between the view's foreground and its overlay. Setting a foreground on an arbitrary view needs API 23, and I would have to check the minimum version before relying on that. The overlay is available from API 18, accepts any drawable and leaves the image itself alone, so whatever loadImage does with the thumbnail is not disturbed. The overlay is the safer pick.

The price of the overlay is that it does not size its drawables. At bind time the third slot may have just gone from hidden to visible, so its width and height cannot be trusted yet. I set the bounds inside doOnLayout, which runs at once when the view is already laid out with no layout pending, and otherwise waits for the next layout. It comes from the same androidx.core.view package as isVisible, so no new dependency is involved.

Recycling is the case most likely to go wrong. A row that showed +2 can be bound again to an entry with exactly three images, and an overlay left in place would then claim images that do not exist. The helper therefore clears the overlay first, on every call, and only then decides whether a count is due. With a count of 0 it stops right after clearing, so a three-image row is drawn plainly.

When the rebound entry has fewer than three images, the else branch hides the third slot, and an old overlay is hidden along with it. The slot can only come back through the branch that calls the helper, which clears before anything is drawn. So the hiding branch needs no extra work. A layout callback still pending from an earlier bind is harmless too: it only sizes its own drawable, which is no longer in the overlay.

There is one subtlety in repainting. Giving bounds to a drawable whose old bounds are empty does not by itself ask for a redraw, and a layout pass that leaves the size unchanged may not either. I call invalidateSelf after setting the bounds so the count appears without depending on some other repaint. Before that moment the bounds are empty, so the rectangle covers nothing and the text size works out to 0.

The text size follows the thumbnail instead of being a fixed dimension: 0.32 of the shorter side. On a square tile of 240 pixels that is about 77 pixels, which leaves room for a short count, and it shrinks with smaller tiles. The scrim is black at alpha 128, so the image stays recognisable while white digits stay readable over a light photo. If the thumbnails turn out to have rounded corners baked into the bitmap, the square scrim would show at the corners, which is worth checking on a device.

I considered ignoring blank pieces in the count. A value like "a.jpg,b.jpg,c.jpg," splits into four pieces, the last one empty, and the row would say +1. The preview is documented as receiving the full URL list, so the number agrees with the pages it is given. Filtering only in the count would make the two disagree, and filtering everywhere changes what the preview receives, which is a separate question. I keep the plain size.

Nothing changes for the rest of the program. FeedbackActivity opens this screen with a plain intent carrying no options, and that keeps working because the class name and its way of starting are untouched. The condition for showing the third slot and the image it loads also stay as they are. The two comments that describe the row, at the top and beside the split, need to mention the count, since otherwise they would describe only half of what the row does.

A test should bind five images and expect one overlay reading +2 on the third slot, then bind the same row to three images and expect none, because that pair covers both the arithmetic and the recycling. Four images giving +1 pins the boundary, and two images should leave the third slot hidden. Overlay contents are awkward to query, so a rendered comparison of the third slot is probably the practical form for these checks.

@@ -3,14 +3,22 @@
  * opens a full-screen preview of attached images. initData builds the list once and then starts
  * the first load. Each load asks MineViewModel.feedList for the entries, replaces the proxy's
  * whole list and rebinds it, then stops the spinner and sets the empty view. Row binding splits
- * each ReplyBean's comma-separated files string into up to three thumbnails. Tapping a thumbnail
- * passes its index and the full URL list to previewImage.
+ * each ReplyBean's comma-separated files string into up to three thumbnails; when there are more
+ * images, the third thumbnail is dimmed and shows how many are left, such as "+2". Tapping a
+ * thumbnail passes its index and the full URL list to previewImage.
  */
 package com.evtenor.lamp_control.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.constants.ResConst
@@ -38,6 +46,17 @@
      * the empty-state check reads it.
      */
     private val mProxy = AdapterProxy<SlimAdapter, ReplyBean>()
+
+    private companion object {
+        /** Number of thumbnail slots in one row. */
+        const val MAX_THUMBS = 3
+
+        /** Opacity of the dark layer behind the count, out of 255. */
+        const val SCRIM_ALPHA = 128
+
+        /** Height of the count text relative to the shorter side of the thumbnail. */
+        const val COUNT_TEXT_RATIO = 0.32f
+    }
 
     override fun initData() {
         initTitle(getString(R.string.feedback_list))
@@ -70,8 +89,8 @@
                             .with<View>(R.id.item_grid) {
                                 it.visibility = if (data.files.isNullOrEmpty()) View.GONE else View.VISIBLE
                                 // A files value such as "a.jpg,b.jpg" fills the first two slots
-                                // and hides the third; names after the third are not shown here
-                                // but still reach the preview.
+                                // and hides the third; names after the third are only counted on
+                                // the third slot here but still reach the preview.
                                 data.files?.split(",")?.let { list ->
                                     injector.getView<ImageView>(R.id.item_grid_1).let { view ->
                                         view.isVisible = true
@@ -90,6 +109,7 @@
                                         injector.getView<ImageView>(R.id.item_grid_3).let { view ->
                                             view.isVisible = true
                                             view.loadImage(list[2])
+                                            showMoreCount(view, list.size - MAX_THUMBS)
                                         }
                                     } else {
                                         injector.getView<ImageView>(R.id.item_grid_3).isVisible = false
@@ -128,6 +148,23 @@
     }
 
     /**
+     * Draws "+count" over the thumbnail, or nothing when count is not positive. The count lives in
+     * the view's overlay, so the image loaded into the view is left alone.
+     */
+    private fun showMoreCount(view: View, count: Int) {
+        // A recycled row may still carry the count of the entry it showed before.
+        view.overlay.clear()
+        if (count <= 0) return
+        val drawable = MoreCountDrawable(count)
+        view.overlay.add(drawable)
+        // An overlay does not size its drawables, and the view may not be measured yet.
+        view.doOnLayout {
+            drawable.setBounds(0, 0, it.width, it.height)
+            drawable.invalidateSelf()
+        }
+    }
+
+    /**
      * Wraps each remote URL as a LocalMedia so the picture selector's preview can page through
      * them, starting at index, with images loaded through the Coil-based engine.
      */
@@ -141,4 +178,45 @@
             .startActivityPreview(index, false, newList)
     }
 
+    /**
+     * A translucent dark layer with "+count" centred on it.
+     */
+    private class MoreCountDrawable(count: Int) : Drawable() {
+
+        private val text = "+$count"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * COUNT_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
